Changing an ad's reading-stay parameters currently wipes out its stay configuration. Whenever the stay parameters are set, the ad's stay policy is rebuilt from scratch. That drops the slow mode, interval, stay time, chapter and count that were configured earlier. It happens even when the new parameters are identical to the current ones. Callers have to remember to configure the stay again after every parameter update, and it is easy to miss. The ad should keep its configured stay behaviour across parameter updates, and a parameter update that changes nothing should leave the current policy as it is.

Today the entity builds its StayPolicy once in the constructor from the three stay strings the ad carries: adDelayTime, startChapter and showRate. Two methods touch that policy afterwards. setDominantStay pushes slow mode, interval, stay time, current chapter and stay count into whichever policy is current, and the policy stores curChapter plus one. setStayParam turns its three ints into strings, overwrites the three fields and assigns a brand new StayPolicy built from them.

The new policy knows nothing of what setDominantStay did. The comments already admit it: the setDominantStay doc says the settings must be applied again after any setStayParam call, and the setStayParam doc says the dominant settings, chapter and counts go with the old policy. So the fragility is known and written down, but nothing prevents it. A caller that sets the dominant stay and later adjusts the stay parameters ends up with a policy on default dominant settings. Only reading the comments would warn it.

Here is an example. The ad arrives with "2000", "3" and "50". The caller invokes setDominantStay(true, 2, 5000, 7, 1), then setStayParam(3000, 5, 3). Today the final policy is new StayPolicy("3000", "5", "3") and carries none of slow true, interval 2, 5000 ms, chapter 7 or count 1. After my change the same sequence yields a policy built from "3000", "5" and "3". It then receives slow true, interval 2, 5000 ms, chapter 7 (stored by the policy as 8, exactly as a direct setDominantStay call would) and count 1.

The fix needs the entity itself to remember the dominant settings, because I only know StayPolicy through its constructor and its five setters. I have no way to copy state out of an old policy into a new one. So I add a flag recording whether setDominantStay has ever been called, plus one field per argument it takes. setDominantStay records the values, sets the flag and then applies them to the current policy, just as it does today. The original null check on getStayHover() moves into a small helper that applies the remembered values to a given policy and ignores null.

Construction and rebuilding go through one private factory. It builds a StayPolicy from the three string fields and, only if the flag is set, hands it the remembered dominant settings. The constructor calls this factory instead of calling the StayPolicy constructor directly. At that point the flag is always false, so the initial policy is exactly what it is today. setStayParam also calls the factory when it has to rebuild, and that is where the carried-over settings take effect.

I considered another approach: keep setStayParam as is and call setDominantStay again from every place that changes stay parameters. That is what the comment currently asks of callers. It spreads one invariant across every ad position. It also fails silently when someone forgets, and the entity is the only object that sees both calls. I also considered mutating the existing policy instead of replacing it, but StayPolicy takes its delay, start chapter and show rate through the constructor. I have no setters for them, so replacement has to stay.

The second part of the task concerns a setStayParam call that changes nothing. The policy may hold runtime state beyond what I can set, for instance decisions derived from showRate or progress it tracks as stays happen. Throwing it away for an identical configuration is wasteful at best. So setStayParam first converts its ints to strings. If a policy exists and all three strings equal the current fields, it returns and keeps the policy. TextUtils.equals handles nulls, so an ad that came with a missing stay string compares unequal to any number and gets a rebuild, as today. I log the no-op in the same style as the constructor's log line, with the entity's tag.

For example, take an ad that arrived with "3000", "5" and "3", and call setStayParam(3000, 5, 3). Today that builds a fresh policy and forgets any dominant settings. After my change nothing happens; the current policy, with everything set on it, stays. If the ad's string were "03000" instead, the comparison fails and the policy is rebuilt with the remembered settings. That is harmless, because the new strings are what setStayParam would have stored anyway.

One edge case needs thought: the stay count. The entity only remembers the count most recently passed to setDominantStay. If the policy advances its own count internally between that call and a later rebuild, the rebuilt policy starts again from the remembered value. I cannot read the live count out of the policy, so this is the best the entity can do. Callers probably pass the current chapter and count each time they configure the stay, which keeps the remembered values fresh. The identical-parameter shortcut also avoids the rebuild in the common case where nothing changed.

The entity's own curChapter and curStayCounts, set through setCurChapter and setCurStayCounts, stay separate from the dominant values. One position sets them right after construction and reads them back through the getters. Those getters must keep returning what was set, so I do not tie them to the policy. The existing field comment on curChapter already says the policy keeps its own chapter through setDominantStay, and that remains true.

Before setDominantStay is ever called, behaviour is unchanged. The flag is false, so no dominant values are applied on rebuild, and the policy gets its own defaults as now. After it is called, every policy the entity hands out through getStayHover carries the settings. The chapter-plus-one storage is left to the policy. I pass the raw chapter each time, the same as setDominantStay does directly, so there is no double increment.

Several comments have to change because they would become false. The class overview says the policy is replaced by setStayParam; it now needs to say this happens only when the values change, and that dominant settings carry over. The stayHover field comment gains the point that the values are remembered. The setDominantStay doc loses its warning to reapply after setStayParam. The setStayParam doc loses its statement that the settings go with the old policy, but keeps its example of (3000, 5, 3) becoming "3000", "5" and "3".

A test should pin down the following. With no setDominantStay call, setStayParam with new values yields a policy equivalent to one built from the strings alone. After setDominantStay, a rebuild with different values yields a distinct policy that has received the same five settings. A setStayParam with identical values returns the very same policy instance. A null stay string from the ad always leads to a rebuild.

Nothing else in the class needs to change. The video, container and listener code does not touch the stay state. The constructor's exception on a null ad and its use of the three ad strings remain as they are.

@@ -6,8 +6,9 @@
  * bindView and registerViewForInteraction do nothing until it exists, so the container must be
  * requested first. Video ads (image modes 102 and 103) share one cached video view between
  * bindView and getVideoView. Reading-screen stay behavior is delegated to a StayPolicy built from
- * the ad's stay strings and replaced by setStayParam. SDK click, show and video-start callbacks
- * reach this entity's own listeners through two listener fields.
+ * the ad's stay strings; setStayParam replaces it only when the stay values change, and any
+ * settings given to setDominantStay are carried over to the replacement. SDK click, show and
+ * video-start callbacks reach this entity's own listeners through two listener fields.
  */
 package com.torbedor.module.ad.ad_render.entity;
 
@@ -71,10 +72,19 @@
      */
     private View videoView;
     /**
-     * Stay policy for this ad; setDominantStay writes into whichever instance is current, and
-     * setStayParam swaps in a fresh one.
+     * Stay policy for this ad; setDominantStay writes into whichever instance is current and also
+     * remembers the values, so a policy rebuilt by setStayParam receives them again.
      */
     private StayPolicy stayHover;
+    /**
+     * Whether setDominantStay has been called; until then a rebuilt policy keeps its own defaults.
+     */
+    private boolean hasDominantStay;
+    private boolean dominantSlowMode; // 驻停慢速模式
+    private int dominantInterval; // 驻停间隔
+    private int dominantStayTime; // 驻停时长（毫秒）
+    private int dominantCurChapter; // 设置驻停时的章节
+    private int dominantCurStayCounts; // 设置驻停时的驻停次数
 
     /**
      * 以下3个 字段 为阅读驻停使用
@@ -116,7 +126,7 @@
         adDelayTime = ad.getAdDelayTime();
         startChapter = ad.getStartChapter();
         showRate = ad.getShowRate();
-        stayHover = new StayPolicy(adDelayTime, startChapter, showRate);
+        stayHover = createStayPolicy();
 
     }
 
@@ -507,20 +517,20 @@
     }
 
     /**
-     * Pushes reading-stay settings into the current StayPolicy, which stores curChapter plus one.
-     * Because setStayParam replaces the policy with a fresh one, these settings must be applied
-     * again after any setStayParam call.
+     * Remembers the reading-stay settings and pushes them into the current StayPolicy, which
+     * stores curChapter plus one. The remembered values are applied again to every policy that
+     * setStayParam builds later, so callers do not need to repeat this call after it.
      */
     @Override
     public void setDominantStay(boolean slow, int interval, int stayTime, int curChapter,
                                 int curStayCounts) {
-        if (getStayHover() != null) {
-            getStayHover().setDominantSlowMode(slow);
-            getStayHover().setDominantInterval(interval);
-            getStayHover().setDominantDelayTimeMs(stayTime);
-            getStayHover().setCurChapter(curChapter);
-            getStayHover().setCurStayCounts(curStayCounts);
-        }
+        hasDominantStay = true;
+        dominantSlowMode = slow;
+        dominantInterval = interval;
+        dominantStayTime = stayTime;
+        dominantCurChapter = curChapter;
+        dominantCurStayCounts = curStayCounts;
+        applyDominantStay(getStayHover());
     }
 
     /**
@@ -557,21 +567,59 @@
     }
 
     /**
-     * Converts the ints to strings and rebuilds the StayPolicy from them, e.g. (3000, 5, 3) gives
-     * "3000", "5" and "3"; dominant settings, chapter and counts from setDominantStay go with the
-     * old policy.
+     * Converts the ints to strings, e.g. (3000, 5, 3) gives "3000", "5" and "3". When all three
+     * match the current values the existing StayPolicy is kept as it is; otherwise a new one is
+     * built from them and any settings remembered from setDominantStay are applied to it.
      */
     @Override
     public void setStayParam(int delayTime, int startChapter, int showRate) {
-        adDelayTime = String.valueOf(delayTime);
-        this.startChapter = String.valueOf(startChapter);
-        this.showRate = String.valueOf(showRate);
-        stayHover = new StayPolicy(adDelayTime, this.startChapter, this.showRate);
+        String newDelayTime = String.valueOf(delayTime);
+        String newStartChapter = String.valueOf(startChapter);
+        String newShowRate = String.valueOf(showRate);
+        if (stayHover != null
+                && TextUtils.equals(adDelayTime, newDelayTime)
+                && TextUtils.equals(this.startChapter, newStartChapter)
+                && TextUtils.equals(this.showRate, newShowRate)) {
+            LOG.I(tag, "驻停参数未变化，保留当前驻停策略");
+            return;
+        }
+        adDelayTime = newDelayTime;
+        this.startChapter = newStartChapter;
+        this.showRate = newShowRate;
+        stayHover = createStayPolicy();
     }
 
     @Override
     public void setTouchClickType(int touchClickType) {
         this.touchClickType = touchClickType;
+    }
+
+    /**
+     * Builds a StayPolicy from the current stay strings and hands it any settings remembered from
+     * setDominantStay, so a rebuilt policy behaves like the one it replaces. Before the first
+     * setDominantStay call the policy keeps its own defaults.
+     */
+    private StayPolicy createStayPolicy() {
+        StayPolicy policy = new StayPolicy(adDelayTime, startChapter, showRate);
+        if (hasDominantStay) {
+            applyDominantStay(policy);
+        }
+        return policy;
+    }
+
+    /**
+     * Pushes the remembered dominant settings into the given policy; the policy stores the chapter
+     * plus one, as with a direct call. A null policy is ignored.
+     */
+    private void applyDominantStay(StayPolicy policy) {
+        if (policy == null) {
+            return;
+        }
+        policy.setDominantSlowMode(dominantSlowMode);
+        policy.setDominantInterval(dominantInterval);
+        policy.setDominantDelayTimeMs(dominantStayTime);
+        policy.setCurChapter(dominantCurChapter);
+        policy.setCurStayCounts(dominantCurStayCounts);
     }
 
     /**
